The overview tab's state is assembled by the same long chain written out twice: once for the case where `cancelFlowSubscriptionsOnNav` is on and once for the case where it is off. Any change to how the parent request and transfers are queried, combined or instrumented has to be made in both places, and a missed one would make the tab behave differently depending on the flag. We want that assembly defined once, with only the real differences between the two modes kept apart. What the tab shows, its loading indicator, its error messages and its instrumentation must stay as they are in both modes.

The view model delivers its state in one of two ways, chosen by `featureEnabled`. With the flag on, `uiStateFlow` holds a `StateFlow` built from `refreshFlow`. With the flag off, `uiStateFlow` is null and the `init` block launches a coroutine that collects into `uiState`. Choosing between two ways of delivering state is reasonable. The awkward part is that each branch also spells out how the state is produced, although that production does not depend on the flag.

The comment in the `init` branch admits this: it says the chain is the same as `uiStateFlow`, without `trackRefresh` and `suppressErrorWhenLoaded`. Everything up to `flowOn(io)` is therefore a copy. That covers the per-refresh instrumentation with its two tags, both use case calls, the `distinctUntilChanged` on the transfers, the two use case event names, the call to `buildUiState`, the error mapping and the subscription metrics.

Nothing ties the two copies together except that comment. Suppose someone drops `distinctUntilChanged` from the transfers query in only one of them. The compiler accepts it, and the tab then rebuilds its state for repeated equal transfer responses under one flag value but not under the other. A wrong event name in one copy would be even harder to spot, because the screen would look right while the metrics differ. I want such a mistake to be impossible rather than merely discouraged.

The natural split is right after `flowOn(io)`. Above that point the chain only turns strategies into states. Below it, each mode does its own work. The flag-on branch adds `trackRefresh`, `suppressErrorWhenLoaded`, `onCompletion` and `toStateFlow`, while the flag-off branch has a `collect` block that clears `loadingState` and decides between a message and a state change. So I put the common part in a private property, `overviewStates`, and let each mode attach its own tail to it.

I prefer a property to a function here. The chain refers to both use cases and to `io`, which are probably plain constructor parameters. A property initializer can read those directly, whereas a member function would need them all turned into fields. Only one branch consumes the flow in any given instance, so there is also no need to build a fresh chain for each caller. A property with an explicit `Flow<PrliOverviewTabUiState>` type says exactly what is shared.

Initialization order matters with a property. `overviewStates` reads `refreshFlow`, so it has to come after it, and `uiStateFlow` reads `overviewStates`, so that has to come later still. Placing the new property exactly where the flag-on chain starts today, with `uiStateFlow` directly after it, satisfies both. The `init` block comes after both declarations, so its coroutine can safely use the property even if the launch starts running immediately.

With the flag off, the chain is now built while the properties are initialized rather than inside the launched coroutine. Building it should not start any query, since a flow does its work on collection, and the flag-on branch already builds the same chain in a property initializer. The instrumentation operators are project helpers, and I expect them to return cold flows as well. That is worth a quick check, because an operator that recorded something at assembly time would now do so slightly earlier.

The explicit type should not change inference in a way that matters. The flag-off `collect` block already tests each value against `PrliOverviewTabUiState.Error` and assigns it to `uiState.value` unless it is an error that arrives after content, so the chain's element type already fits `PrliOverviewTabUiState`. `Flow` is covariant, so declaring the property with that type is safe. On the other side, `uiStateFlow` already has a declared element type of `PrliOverviewTabUiState`, so both tails get what they need. The only new import is `Flow`.

I considered going further and having the flag-off branch use `trackRefresh` and `suppressErrorWhenLoaded` too, which would leave only the final sink different. I am not doing that. The handwritten block clears `loadingState` on every state it receives, and `trackRefresh` may well time the indicator differently. The two modes exist precisely because their delivery differs, and swapping that logic would turn a tidy-up into a behaviour change. The `collect` block keeps its logic and only moves to a shallower indentation.

As an example, take the flag off and a first strategy that yields a `Loaded` state, followed by a refresh whose query fails. Today the first state sets `loadingState` to false and is stored in `uiState`. The later `Error` finds `Loaded` already in `uiState`, so a `MessageEvent` goes into `uiEvents` and the content stays. With the shared flow, the same two values reach the same condition, so the outcome is identical. If the very first value is an `Error`, `uiState` is still `Loading`, so the error replaces it both before and after.

A second example concerns the query itself. Say the parent query emits once and the transfers query emits the same response twice. In the flag-off chain today, `distinctUntilChanged` drops the second transfers response, so `combine` produces one state. The shared chain keeps that operator on the transfers only, so it still produces one state, and now it does so from the single definition that both modes use.

Several comments have to change with this. The opening comment says the flag picks one of two pipelines, which will no longer be true; it should describe one pipeline and say which path collects it. The comment above `refreshFlow` talks about the pipeline it will feed, and it should refer to how the flow is collected instead. The explanation of `trackRefresh` and `suppressErrorWhenLoaded` belongs with `uiStateFlow`, while the notes on `combine` and `mapToUiState` stay with the shared flow.

For callers nothing moves. `PrliOverviewTab` gets the view model from `tabViewModel()`, and `PrliOverviewTabViewModelFactory` constructs it directly. `uiState` and `uiStateFlow` keep their names, types and nullability, and the constructor is untouched, so both keep working. The new property is private, because a collector that bypassed the two existing outlets would start its own queries and skip the loading and error handling.

A test should run the same fakes with the flag on and with it off and expect equal `Loaded` values, read from `uiStateFlow` in the first case and from `uiState` in the second. It should also cover an error before any content and an error after content in each mode, checking the state and `uiEvents`. Finally, it is worth counting use case calls: with one collector, each strategy should invoke each use case once. That would catch both branches collecting `overviewStates` at the same time.

@@ -1,8 +1,8 @@
 /*
  * Builds the state for a record tab that shows a parent product request and its product transfers,
- * from two use cases keyed by a related record identity. A feature flag, read once at
- * construction, picks one of two pipelines that are otherwise the same. With the flag on, the
- * pipeline becomes the cold `uiStateFlow`, shared as a `StateFlow` in `viewModelScope`, and
+ * from two use cases keyed by a related record identity. One cold pipeline, `overviewStates`,
+ * combines them, and a feature flag, read once at construction, picks how it is collected. With
+ * the flag on, the pipeline feeds `uiStateFlow`, shared as a `StateFlow` in `viewModelScope`, and
  * `uiState` is left at `Loading`. With the flag off, `uiStateFlow` is null and `init` collects the
  * pipeline into `uiState`. Either way, `refresh` pushes a `FetchStrategy` into `refreshFlow`, and
  * that emission restarts both use case queries.
@@ -47,6 +47,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -79,7 +80,7 @@
     // Read once; changing the flag later has no effect on an existing view model, because both
     // `uiStateFlow` and `init` branch on this value.
     private val featureEnabled = featureFlagRepository.isFlagEnabled(FeatureFlags.cancelFlowSubscriptionsOnNav)
-    // The flag is passed through so the refresh flow can be set up for the pipeline it will feed.
+    // The flag is passed through so the refresh flow can be set up for the way it is collected.
     private val refreshFlow: RefreshFlow = savedStateHandle.resolveRefreshFlow(featureEnabled)
 
     // Written only on the flag-off path; with the flag on, the UI has to read `uiStateFlow`
@@ -91,9 +92,10 @@
     // emitted once; after that, a new value from either one rebuilds the whole `Loaded` state.
     // Only the transfers flow passes through `distinctUntilChanged`, so repeated equal parent
     // responses still rebuild the state. `mapToUiState` turns failures into `Error`.
-    // `trackRefresh` drives the shared loading indicator, and `suppressErrorWhenLoaded` turns
-    // errors that arrive after content into a message event instead of a state change.
-    val uiStateFlow: StateFlow<PrliOverviewTabUiState>? = if (featureEnabled) {
+    // This flow does not touch `loadingState`, `uiState` or `uiEvents`. Exactly one path collects
+    // it, `uiStateFlow` with the flag on or `init` with the flag off, and that path handles
+    // loading and late errors.
+    private val overviewStates: Flow<PrliOverviewTabUiState> =
         refreshFlow
             .instrumentPerRefresh(
                 name = EventName.Screen_Record_ProductRequestLineItemTab,
@@ -130,6 +132,12 @@
                 recordMetrics = subscriptionMetrics,
             )
             .flowOn(io)
+
+    // The flag-on way of delivering `overviewStates`. `trackRefresh` drives the shared loading
+    // indicator, and `suppressErrorWhenLoaded` turns errors that arrive after content into a
+    // message event instead of a state change.
+    val uiStateFlow: StateFlow<PrliOverviewTabUiState>? = if (featureEnabled) {
+        overviewStates
             .trackRefresh { loadingState.value = it }
             .suppressErrorWhenLoaded { uiEvents.events.add(MessageEvent(it)) }
             .onCompletion {
@@ -151,55 +159,19 @@
         } else {
             // Without the flag, results are collected straight into uiState
             viewModelScope.launch {
-                // The same chain as `uiStateFlow`, without `trackRefresh` and
-                // `suppressErrorWhenLoaded`; the `collect` block below does both jobs by hand.
-                refreshFlow
-                    .instrumentPerRefresh(
-                        name = EventName.Screen_Record_ProductRequestLineItemTab,
-                        instrumentation = instrumentation,
-                        tags = {
-                            recordId = recordIdentity?.id
-                            objectType = recordIdentity?.objectType?.apiName
-                        },
-                    ) { strategy ->
-                        combine(
-                            prliOverviewTabParentProductRequestUseCase(recordIdentity, strategy)
-                                .instrumentFlow(
-                                    eventName = EventName.UseCase_PrliOverviewTabParentProductRequest,
-                                    instrumentation = prliOverviewTabParentProductRequestUseCase.instrumentation
-                                ),
-                            prliOverviewTabProductTransfersUseCase(recordIdentity, strategy)
-                                .distinctUntilChanged()
-                                .instrumentFlow(
-                                    eventName = EventName.UseCase_PrliOverviewTabProductTransfers,
-                                    instrumentation = prliOverviewTabProductTransfersUseCase.instrumentation
-                                )
-                        ) { parentProductRequest, productTransfers ->
-                            buildUiState(
-                                parentProductRequestResponse = parentProductRequest,
-                                productTransfersResponse = productTransfers,
-                            )
-                        }.mapToUiState(
-                            { error -> PrliOverviewTabUiState.Error(error) },
-                            { loaded -> loaded },
-                        )
+                // This path does not use `trackRefresh` or `suppressErrorWhenLoaded`; the
+                // `collect` block below does both jobs by hand.
+                overviewStates.collect { state ->
+                    loadingState.value = false
+                    // An error after content has loaded keeps the old content on screen and
+                    // shows a message. An error before any load, while still `Loading`,
+                    // replaces the state so the error screen appears.
+                    if (state is PrliOverviewTabUiState.Error && uiState.value is PrliOverviewTabUiState.Loaded) {
+                        uiEvents.events.add(MessageEvent(state.error))
+                    } else {
+                        uiState.value = state
                     }
-                    .instrumentSubscription(
-                        eventName = EventName.Screen_Record_ProductRequestLineItemTab,
-                        recordMetrics = subscriptionMetrics,
-                    )
-                    .flowOn(io)
-                    .collect { state ->
-                        loadingState.value = false
-                        // An error after content has loaded keeps the old content on screen and
-                        // shows a message. An error before any load, while still `Loading`,
-                        // replaces the state so the error screen appears.
-                        if (state is PrliOverviewTabUiState.Error && uiState.value is PrliOverviewTabUiState.Loaded) {
-                            uiEvents.events.add(MessageEvent(state.error))
-                        } else {
-                            uiState.value = state
-                        }
-                    }
+                }
             }
         }
     }
